Settings can be read out for a backup as a raw list of rows, but there is no way to put them back in one go. A restore has to know every setting name and call each setter one by one, and nothing stops unknown names from being written. I want a way to take the current settings as name/value pairs and to restore such a set in one batch. Only settings this class knows should be written, and absent ones should stay as they are. Existing getters and setters must behave exactly as today.

The class keeps three named string settings in the parameters table, where the setting name is the row id. There is "currency", "showChangelogOnStart" and "date_format". Each getter calls the private getParameter, which returns the stored value or null when there is no row. Each setter repeats the same sequence inline. It looks the row up with queryForId, creates a new Parameter with setName when the row is missing, calls setValue, and finishes with createOrUpdate. The setting names are string literals repeated in each getter and setter.

For backups the class only offers getParameters, which hands back the raw result of queryForAll as an untyped List. The backup exporter uses exactly that. Nothing goes the other way. To restore settings, a caller would have to know every name, map each one to its setter, and convert types itself. The boolean setter wants a boolean, while the other two take strings. Unknown names from a damaged or older backup would need filtering by hand. That is a real gap: this class is the one place that knows which settings exist, so it is the natural home for both a snapshot and a restore.

I want two public methods. getParameterValues returns a Map from setting name to stored string value. restoreParameters takes such a map and writes it back. I use plain name/value strings rather than Parameter objects because the stored form is already strings. That also means the restore does not depend on any accessor of Parameter beyond setName and setValue, which this class already uses. A caller that builds the map from a backup file only deals with strings. Boolean settings round-trip as "true" or "false", because the boolean setter stores Boolean.toString.

To know which names are legal, I pull the three literals into private constants and list them in a KNOWN_PARAMETERS array. The getters and setters then use the constants instead of repeating the literals. The stored names stay character for character the same, "currency", "showChangelogOnStart" and "date_format", so existing rows are still found. The array also fixes the order in which the snapshot lists settings and the restore writes them.

The three setters are really one operation with different names and values, and the restore needs that same operation. So I move it into a private setParameter(name, value) next to getParameter, and the setters become one-line calls to it. The behaviour stays as it is now: look up by id, create with setName if missing, set the value, createOrUpdate. setShowChangelogOnStart still stores Boolean.toString of its argument, and setCurrency and setDateFormat still store their argument unchanged, null included. The class comment, which says the setters load the row, create it if missing, set the value and call createOrUpdate, stays true.

getParameterValues walks KNOWN_PARAMETERS, calls getParameter for each name and puts the value into a LinkedHashMap only when it is not null. Leaving out missing rows matters. If the snapshot put nulls into the map, restoring it would create rows with null values where there were no rows before. Those would read the same through the getters, but they would quietly grow the table. With a table holding currency "EUR" and date_format "dd.MM.yyyy" and no changelog row, the snapshot is the map {currency=EUR, date_format=dd.MM.yyyy}, in that order. Today the only way to get that data is getParameters, whose list elements still have to be picked apart by the caller.

restoreParameters first copies the entries whose names are in KNOWN_PARAMETERS into a local map and ignores everything else. Only then does it touch the database, so an unknown key never reaches the table. A setting that is absent from the input map keeps whatever is stored. If the map contains a known name with a null value, the setting is written with a null value. That matches what setCurrency(null) already does today, and the getters then read it just as if the row were missing: null, or false for the changelog flag. A null or empty map, or one with no known names, returns 0 without any database call.

The writes run inside the DAO's callBatchTasks, so the whole restore goes to the database as one batch rather than as separate write cycles. On SQLite, ORMLite probably runs this batch in a transaction, so a failure part way through would most likely not leave a half-restored set of settings. That still has to be checked against the helper's connection source, and I do not promise atomicity in the method comment. Inside the batch, the Callable reuses setParameter for each entry. The restore therefore creates missing rows in exactly the same way the individual setters do. The method returns the number of settings written, the size of the filtered map. That lets an import screen report something meaningful.

The error handling follows the file's conventions. The new public methods declare SQLException, like getParameters and the setters, rather than wrapping into RuntimeException, which only the simple getters do. callBatchTasks declares a plain Exception, so I rethrow SQLException as it is and wrap anything else in a new SQLException. Its message is in the same language as the constructor's log message, with the cause attached. The anonymous Callable reads the local map, which is declared final so the inner class may capture it.

I considered accepting the untyped List that getParameters returns and restoring from Parameter objects directly. That would need reading each element's name, and this class never reads a name back from a Parameter. The map form also filters and orders naturally. I also considered letting restore call the public setters through a switch on the name. But that would mean parsing "true" back into a boolean only for the setter to print it again, and it would need editing for every new setting. The private helper keyed by name avoids both.

As an example, take a table that holds currency "PLN" and a call to restoreParameters with {currency=EUR, foo=bar, date_format=yyyy-MM-dd}. The filtered map becomes {currency=EUR, date_format=yyyy-MM-dd}. Both rows are written in one batch, "foo" is ignored, and the call returns 2. Afterwards getCurrency gives "EUR" and getDateFormat gives "yyyy-MM-dd". isShowChangelogOnStart is untouched and keeps returning whatever it returned before. Today the same result needs two separate setter calls, and the caller has to know to skip "foo" itself.

Nothing that callers rely on changes. getParameters, the constructor, getDecimalPattern and getNumberFormat are not touched. The getters return the same values for the same rows, including null for missing rows and false for a missing changelog flag. The activities, the adapter and the existing tests that call getCurrency, getDateFormat, isShowChangelogOnStart, setCurrency and setDateFormat compile and behave as before.

A test should pin down a few things. A snapshot of a freshly set currency and date format yields exactly those two entries in KNOWN_PARAMETERS order. Restoring that snapshot into a table with different values brings the getters back to the snapshot values. Unknown keys are neither written nor counted, and a setting missing from the input keeps its stored value. An empty map returns 0. Restoring "false" for showChangelogOnStart makes isShowChangelogOnStart return false.

@@ -12,12 +12,22 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import pl.caltevo.budget.core.database.DatabaseHelper;
 
 public class ParameterManager {
 	
+	private static final String CURRENCY = "currency";
+	private static final String SHOW_CHANGELOG_ON_START = "showChangelogOnStart";
+	private static final String DATE_FORMAT = "date_format";
+
+	/** Names of all settings this class knows; restoring ignores any other name. */
+	private static final String[] KNOWN_PARAMETERS = { CURRENCY, SHOW_CHANGELOG_ON_START, DATE_FORMAT };
+
 	private DatabaseHelper databaseHelper;
 	
 	/**
@@ -37,11 +47,63 @@
 	{
 		return databaseHelper.getParametersDao().queryForAll();
 	}
+
+	/**
+	 * Returns the values of all known settings keyed by setting name, in a fixed order. Settings
+	 * without a row or with a null value are left out, so the map can be handed back to
+	 * restoreParameters without creating empty rows.
+	 */
+	public Map<String, String> getParameterValues() throws SQLException
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : KNOWN_PARAMETERS) {
+			String value = getParameter(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes every known setting present in the given map, creating rows that are missing, and
+	 * returns how many settings were written. Names this class does not know are ignored and
+	 * settings absent from the map keep their stored value. All writes run as one DAO batch.
+	 */
+	public int restoreParameters(Map<String, String> values) throws SQLException
+	{
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+		final Map<String, String> toRestore = new LinkedHashMap<String, String>();
+		for (String name : KNOWN_PARAMETERS) {
+			if (values.containsKey(name)) {
+				toRestore.put(name, values.get(name));
+			}
+		}
+		if (toRestore.isEmpty()) {
+			return 0;
+		}
+		try {
+			return databaseHelper.getParametersDao().callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					for (Map.Entry<String, String> entry : toRestore.entrySet()) {
+						setParameter(entry.getKey(), entry.getValue());
+					}
+					return toRestore.size();
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Blad przywracania parametrow", e);
+		}
+	}
 	
 	public String getCurrency()
 	{
 		try {
-			return getParameter("currency");
+			return getParameter(CURRENCY);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -52,7 +114,7 @@
 		try {
 			// Boolean.valueOf gives true only for "true" in any letter case, so a missing row
 			// (null) or any other text reads as false.
-			return Boolean.valueOf(getParameter("showChangelogOnStart"));
+			return Boolean.valueOf(getParameter(SHOW_CHANGELOG_ON_START));
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -61,32 +123,20 @@
 
 	public void setShowChangelogOnStart(boolean showChangelogOnStart) throws SQLException
 	{
-		Parameter parameter = databaseHelper.getParametersDao().queryForId("showChangelogOnStart");
-		if (parameter == null) {
-			parameter = new Parameter();
-			parameter.setName("showChangelogOnStart");
-		}
-		parameter.setValue(Boolean.toString(showChangelogOnStart));
-		databaseHelper.getParametersDao().createOrUpdate(parameter);
+		setParameter(SHOW_CHANGELOG_ON_START, Boolean.toString(showChangelogOnStart));
 	}
 
 
 	public void setCurrency(String currency) throws SQLException
 	{
-		Parameter parameter = databaseHelper.getParametersDao().queryForId("currency");
-		if (parameter == null) {
-			parameter = new Parameter();
-			parameter.setName("currency");
-		}
-		parameter.setValue(currency);
-		databaseHelper.getParametersDao().createOrUpdate(parameter);
+		setParameter(CURRENCY, currency);
 		
 	}
 
 	public String getDateFormat()
 	{
 		try {
-			return getParameter("date_format");
+			return getParameter(DATE_FORMAT);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -108,13 +158,7 @@
 	
 	public void setDateFormat(String dateFormat) throws SQLException
 	{
-		Parameter parameter = databaseHelper.getParametersDao().queryForId("date_format");
-		if (parameter == null) {
-			parameter = new Parameter();
-			parameter.setName("date_format");
-		}
-		parameter.setValue(dateFormat);
-		databaseHelper.getParametersDao().createOrUpdate(parameter);
+		setParameter(DATE_FORMAT, dateFormat);
 		
 	}
 
@@ -128,6 +172,17 @@
 		return result;
 	}
 
+	private void setParameter(String name, String value) throws SQLException
+	{
+		Parameter parameter = databaseHelper.getParametersDao().queryForId(name);
+		if (parameter == null) {
+			parameter = new Parameter();
+			parameter.setName(name);
+		}
+		parameter.setValue(value);
+		databaseHelper.getParametersDao().createOrUpdate(parameter);
+	}
+
 
 
 
